The heart-rate row gives no clue when its chart looks wrong. A day with no records shows the empty state without saying whether the record list was missing or merely empty. Points that land outside the fixed 0–1440 minute axis, or that step backwards in time, reach the chart without any trace. We want logcat to warn once per bind about such points, and to offer an opt-in debug summary of how each row was laid out, including the empty case. Actual heart-rate readings must never be logged, and what the row displays must not change.

The binder turns relative data into absolute positions, and this is where things can go wrong unnoticed. The x position starts at minute_offset and every record's offset is added to it in turn, so one bad offset shifts every later point. The axis, meanwhile, is pinned to 0f and 1440f. Nothing in the row compares the resulting positions with that range, so a bad sum shows up only as a chart that looks short, blank or tangled.

The empty branch has a smaller gap of the same kind. It is entered through isNullOrEmpty, which folds two situations into one: a list that is null and a list that exists but holds nothing. On screen they should look the same, and they will. For someone tracing why a day has no chart they point in different directions, since the first suggests data that was never filled in and the second a day that really has no records. A debug line naming which of the two applied, together with minute_offset, is enough to tell them apart.

For the drawn chart, I want two checks that follow from how x is built. The first counts points below the start or above the end of the axis, because those cannot be seen inside the fixed range. The second counts neighbouring points where the later one has a smaller x, which is what a negative offset produces. The charting library expects entries in ascending x order, so such a step is worth flagging even when every point lies within the day.

Take a row with minute_offset 1430 and offsets 0, 6 and 9. The points sit at 1430, 1436 and 1445. Today they go straight to ChartUtils.setLineData, and the last one lies past the end of the axis with nothing said. With the check in place the same three points are still handed over, and one warning says that 1 of 3 points is outside the range, with 0 backward steps. With minute_offset 600 and offsets 0, 10 and -5, the positions are 600, 610 and 605: none is out of range, but one backward step is reported.

I could count these things while the positions are being summed, but that would mix bookkeeping into the code that builds the segments. Reading the finished segments is cleaner, and it has the advantage of describing exactly what the chart is about to receive. It costs an extra pass over the points on each bind, which is modest next to drawing them. The report goes out just before setLineData, so if drawing ever fails, the layout that led to it is already in the log.

Correcting the data would be the wrong move here. Clamping a point to 1440 or sorting the entries would change what the user sees and would hide the fault upstream, which probably lies in how the offsets are recorded or synced. So the segments pass through untouched.

The limits used by the check and by the axis have to agree, otherwise a later change of range would make the warning lie. I therefore want the axis setup and the check to read the same two values, still 0f and 1440f. The comparisons are strict, so a point at exactly 0 or exactly 1440 sits on the edge and counts as fine. Two records at the same minute are not a backward step either.

Levels matter because rows are bound again as the list scrolls. The warning appears only when one of the two counts is above zero, and it is a single line per bind however many points are affected. The summary, with point count, segment count, single-point segments and the first and last minute, is debug output guarded by Log.isLoggable. Debug is below the platform's default level for a tag, so it stays silent until a developer enables it for that tag. The tag is the class name, which is 23 characters long and just fits the limit that older platform versions enforce in isLoggable.

Heart-rate readings are health data, and a log is the wrong place for them. The messages carry only counts and minutes, and the comment on the reporting function says so, to stop someone adding the values later for convenience. One limit remains: the backward check compares neighbouring points, so a negative offset on the very first record is not counted as a step. It is still caught if it pushes that point below zero.

A test should pin down the boundaries first: points at 0 and 1440 give no warning, while 1445 gives one. It should also cover the backward case above, a null list against an empty one with debug enabled, and the absence of any reading from the messages. StateFragment constructs the binder with no arguments, and that keeps working, since neither constructor changes.

@@ -4,9 +4,13 @@
  * record's value goes into the text and the records become chart points. Each point's x is a
  * running sum of offsets, and large gaps split the line into separate segments, which
  * ChartUtils.setLineData draws.
+ *
+ * Points that fall outside the axis or step back in time are reported as a warning. A summary of
+ * each bind is available at debug level for the tag HeartrateItemViewBinder.
  */
 package com.valrevo.state.viewdelegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.deepblu.deeprio.R
@@ -22,6 +26,14 @@
 class HeartrateItemViewBinder :
     BaseItemViewBinder<DBHeartBean, HeartrateItemViewBinder.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "HeartrateItemViewBinder"
+
+        // The X axis range in minutes of the day, shared by the chart setup and the range check.
+        private const val AXIS_START_MINUTE = 0f
+        private const val AXIS_END_MINUTE = 1440f
+    }
+
     class ViewHolder(
         val viewBinding: FragmentStateItemHeartrateBinding,
         itemClickListener: ItemClickListener<DBHeartBean>?
@@ -29,6 +41,10 @@
         override fun bindData(dbHeartBean: DBHeartBean) {
             if (dbHeartBean.recordList.isNullOrEmpty()) {
                updateEmptyState(true)
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   val reason = if (dbHeartBean.recordList == null) "record list is null" else "record list is empty"
+                   Log.d(TAG, "No chart drawn: $reason, minute_offset=${dbHeartBean.minute_offset}")
+               }
             } else {
               updateEmptyState(false)
                 // The last record in the list supplies the value shown in the text.
@@ -39,8 +55,8 @@
                 ChartUtils.resetLineChart(viewBinding.heartrateChart)
                 ChartUtils.setupLineChart(viewBinding.heartrateChart)
                 // 设置 X 轴范围为 1 天的分钟数（0-1440）
-                viewBinding.heartrateChart.getXAxis().setAxisMinimum(0f);
-                viewBinding.heartrateChart.getXAxis().setAxisMaximum(1440f);
+                viewBinding.heartrateChart.getXAxis().setAxisMinimum(AXIS_START_MINUTE);
+                viewBinding.heartrateChart.getXAxis().setAxisMaximum(AXIS_END_MINUTE);
                 // The x position starts at minute_offset, and each record's offset is added to it
                 // in turn, so offsets are gaps from the previous record.
                 var minute=dbHeartBean.minute_offset
@@ -66,6 +82,8 @@
                     }
                 }
 
+                // Reported before drawing, so the layout is in the log even if drawing fails.
+                logChartLayout(dbHeartBean, segments)
                 ChartUtils.setLineData(viewBinding.heartrateChart, segments)
             }
         }
@@ -81,6 +99,34 @@
                 viewBinding.heartrateChart.clear()
             }
         }
+
+        /**
+         * Reports how the records were laid out on the minute-of-day axis. Heart-rate readings are
+         * health data, so only counts and minutes are logged, never the readings themselves.
+         */
+        private fun logChartLayout(dbHeartBean: DBHeartBean, segments: List<List<Entry>>) {
+            val points = segments.flatten()
+            // Points beyond the fixed axis range cannot be seen on the chart.
+            val outOfRange = points.count { it.x < AXIS_START_MINUTE || it.x > AXIS_END_MINUTE }
+            // A negative offset moves x back, while the chart expects entries sorted by x.
+            val backwardSteps = points.zipWithNext().count { (previous, next) -> next.x < previous.x }
+            if (outOfRange > 0 || backwardSteps > 0) {
+                Log.w(
+                    TAG,
+                    "Suspicious chart data: $outOfRange of ${points.size} points outside " +
+                        "$AXIS_START_MINUTE..$AXIS_END_MINUTE, $backwardSteps backward steps, " +
+                        "minute_offset=${dbHeartBean.minute_offset}"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Chart layout: points=${points.size}, segments=${segments.size}, " +
+                        "singlePointSegments=${segments.count { it.size == 1 }}, " +
+                        "firstMinute=${points.first().x}, lastMinute=${points.last().x}"
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
